Changing the password (and the phone, which reuses the same task) reports nearly every failure as "Cannot connect to internet. You are now in offline mode.", even when the server was reached and only its reply could not be parsed. A reply without a ChangeReturn answer shows nothing at all: the progress dialog closes and the user is left guessing. With no stored username the request is still sent with an empty name. Each case should get its own clear message, and no request should be sent without a stored username.

Today the worker thread runs everything inside one try block in `change()`. It reads the username from preferences, builds the form, posts it, and hands any non-null reply to `parseXML`. When the reply reports success, `parseXML` also calls `onChanged(edit)`. Any exception from any of these steps lands in the same catch, which sets `error` and writes "Cannot connect to internet. You are now in offline mode. " followed by the exception's message. A failed post, a null reply, malformed XML, a `ClassCastException` in the element loop and a subclass failing to store a new phone number all produce the same offline toast.

The silent case is the worst. `parseXML` sets `answered` only inside the loop over ChangeReturn elements. If the store replies with something else, such as a plain string or a SOAP fault, the loop runs zero times. `answered` stays false and no exception is thrown, so `error` stays false too. In `onPostExecute` the dialog is dismissed, neither `onGetPassCodeAsyncLoaded` nor `showErrorAlertDialog` runs, and no toast appears. The user pressed a button and nothing happened.

The third gap is the username. `pref.getString("username", "")` falls back to an empty string, and that string is posted as the username. Settings is probably only reachable while logged in, but if the preference was cleared the store gets a request for nobody. At best it answers with a refusal about the wrong account, and at worst it answers with something that is not a ChangeReturn, which is the silent case again.

I want `change()` to be a short sequence of stages, each with its own failure text. First the username is checked: an empty stored username fails with a message asking the user to log in again, and nothing is posted. Next the form is built and posted. Only this block keeps the offline wording, because only here does a failure really mean the network or the server could not be reached, and a null reply still counts as offline exactly as before. The reply is then parsed in its own try. An exception there means the store answered with something unreadable, and the toast says so. After parsing, a reply with no ChangeReturn fails with a message saying the server did not say whether the change was made. Finally, if the answer was a success, `onChanged` runs in its own try. A failure there means the store made the change but this device could not keep its copy.

That last stage is why the call to `onChanged` moves out of `parseXML` and into `change()`. Left inside `parseXML`, an exception from a subclass's `onChanged` would look exactly like a parse failure. Moving it keeps `parseXML` to one job, reading ChangeReturn, and lets `change()` name what went wrong. It still runs on the worker thread, before `onPostExecute`, with the editor from `init`, and still only when `success` is true. A refused or missing answer still stores nothing.

When `onChanged` fails, `answered` and `success` stay true on purpose. The server has already changed the account, and telling SettingsActivity otherwise would be false, so `onGetPassCodeAsyncLoaded` still receives the store's message. The new toast adds that the change could not be saved locally. Both appear because `onPostExecute` treats the answer and the error toast independently, and it needs no change for that.

A parse failure is different. If the parser throws part way through the loop after one element has set `answered` and `success`, the fragment would be told of a success read from a broken reply. Today that happens alongside the offline toast. In the unreadable-reply catch I reset `answered` and `success` to false, so a reply we could not read is reported only as unreadable, never as half an answer. This is a small change in what callers see, but only for replies that were already broken.

For setting the failure I add one private helper. It prints the stack trace when there is an exception, sets `error`, and writes the text, followed by a space and the exception's message when there is one. For the offline text this gives "Cannot connect to internet. You are now in offline mode. " plus the message, character for character what the code builds today, and without an exception it gives the bare sentence as today. So both offline branches in `doInBackground` and the post stage keep their exact wording. The texts become private constants so the offline sentence is written once rather than four times.

I consider an enum of failure kinds, with `onPostExecute` switching on it. That would spread the decision across two methods for no gain, since every failure ends in the same toast through `mContext`. Another option is routing the new cases through `showErrorAlertDialog`, but that dialog belongs to the store's own refusal text, and it needs an attached fragment where the toast does not. Keeping `error` and `message` as the single channel means `onPostExecute`, and the OutOfMemoryError branch that deliberately leaves `error` unset, stay as they are.

ChangePhoneAsync inherits all of this without change. It passes its own method and pairs through the protected constructor and overrides `onChanged`, whose signature stays the same. The username check applies to it as well, which is right, because a phone change for an empty username is just as meaningless. The public constructor used by SettingsActivity keeps its signature and still posts username, oldpassword and newpassword in that order.

Take a stored username "anna" and the reply `<ChangeReturn><IsSuccess>false</IsSuccess><Message>Wrong password</Message></ChangeReturn>`. The present code and the new code behave the same: `answered` is true, `success` is false, `onChanged` is skipped, and `showErrorAlertDialog("Wrong password")` runs with no toast. Now take the reply `<string>Server busy</string>`. Today the loop finds nothing and the user sees the dialog close and nothing else. With the new lines `answered` is false after parsing, so the toast reads "The server did not say whether the change was made. Please try again later."

With an empty stored username, today a form with username "" is posted and whatever comes back is handled. With the new lines nothing is posted and the toast asks the user to log in again. If `parseXML` throws because the parser returned no document, today the toast says the app is offline. With the new lines it reads "The server's reply could not be read. Please try again later." followed by the exception's message.

The comments need mending in five places. The file header says `parseXML` calls `onChanged`. The comment in `change()` says exceptions from parsing or `onChanged` reach the offline catch. The loop comment says that with no ChangeReturn "the fragment is not called", which stays true but now leads to a reported failure. The javadoc of `onChanged` should say what a thrown exception now means, and the class javadoc should mention that failures to reach or understand the store appear as a toast.

A test should pin down each stage against a stubbed post: an empty username posts nothing and yields the login message; a null reply and a throwing post keep the exact offline texts; malformed XML yields the unreadable text with `answered` false; a reply without ChangeReturn yields the unanswered text; a successful reply whose `onChanged` throws keeps `answered` and `success` true and sets the not-saved text; and a plain refusal sets no error at all.

@@ -2,10 +2,12 @@
  * Sends an account change for the stored username to a store method and reports the answer to
  * SettingsActivity. The public constructor fixes the method to ChangePassword with the old and new
  * passwords. The protected one lets a subclass choose another method and its own form pairs, and
- * override onChanged to store whatever changed. doInBackground calls change, which builds the form
- * from the username followed by the given pairs, posts it, and parses the ChangeReturn reply. When
- * that reply succeeds, parseXML calls onChanged on the worker thread, and onPostExecute later
- * routes an accepted or refused answer and any error toast.
+ * override onChanged to store whatever changed. doInBackground calls change, which refuses to post
+ * without a stored username, builds the form from the username followed by the given pairs, posts
+ * it, and parses the ChangeReturn reply. A failed post, an unreadable reply, a reply without
+ * ChangeReturn and a failure to store an accepted change each leave their own error message. When
+ * that reply succeeds, change calls onChanged on the worker thread, and onPostExecute later routes
+ * an accepted or refused answer and any error toast.
  */
 package com.ixbevik.mms3.async;
 
@@ -34,7 +36,7 @@
 /**
  * Changes the logged-in user's password (ChangePhoneAsync its phone the same way); the store's
  * answer is shown through SettingsActivity.onGetPassCodeAsyncLoaded, a refusal through
- * showErrorAlertDialog.
+ * showErrorAlertDialog. Failing to reach the store, or to understand its reply, is shown as a toast.
  */
 public class ChangePasswordAsync extends AsyncTask<Void, Void, Void> {
     private HTTPPost post;
@@ -59,6 +61,17 @@
     private String resultMessage = "";
     private Context mContext = MMSApplication.getContext();
 
+    private static final String OFFLINE_MESSAGE =
+            "Cannot connect to internet. You are now in offline mode.";
+    private static final String NO_USER_MESSAGE =
+            "No user is logged in. Please log in again before changing your account.";
+    private static final String UNREADABLE_MESSAGE =
+            "The server's reply could not be read. Please try again later.";
+    private static final String UNANSWERED_MESSAGE =
+            "The server did not say whether the change was made. Please try again later.";
+    private static final String NOT_SAVED_MESSAGE =
+            "The change was accepted but could not be saved on this device.";
+
     public ChangePasswordAsync(SettingsActivity fragment, String oldPassword, String newPassword) {
         this(fragment, "ChangePassword", new BasicNameValuePair("oldpassword", oldPassword),
                 new BasicNameValuePair("newpassword", newPassword));
@@ -110,13 +123,10 @@
                 change();
             } else {
                 catchLog("NOT Connected");
-                error = true;
-                message = "Cannot connect to internet. You are now in offline mode.";
+                fail(OFFLINE_MESSAGE, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            error = true;
-            message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
+            fail(OFFLINE_MESSAGE, e);
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError is only printed; error stays unset, so no toast follows.
             e.printStackTrace();
@@ -145,27 +155,61 @@
     }
 
     private void change() {
+        String username = pref.getString("username", "");
+        if (username.length() == 0) {
+            // Without a stored username the store cannot know whose account to change, so nothing
+            // is posted.
+            catchLog("No stored username");
+            fail(NO_USER_MESSAGE, null);
+            return;
+        }
+
+        String result;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("username", pref.getString("username", "")));
+            nameValuePairs.add(new BasicNameValuePair("username", username));
             // Arrays.asList wraps the varargs array and addAll copies its entries after the
             // username, so a password change sends username, oldpassword, newpassword.
             nameValuePairs.addAll(Arrays.asList(params));
-            String result = post.postHttpData("https://service.example/ForAndroidTesting.asmx/" + method, nameValuePairs);
-
-            catchLog("HTTP Change result : " + result);
-            if (result != null) {
-                // A null reply counts as offline. Exceptions from parsing, or from onChanged,
-                // reach the catch below.
-                parseXML(result);
-            } else {
-                error = true;
-                message = "Cannot connect to internet. You are now in offline mode.";
-            }
+            result = post.postHttpData("https://service.example/ForAndroidTesting.asmx/" + method, nameValuePairs);
         } catch (Exception e) {
-            e.printStackTrace();
-            error = true;
-            message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
+            fail(OFFLINE_MESSAGE, e);
+            return;
+        }
+
+        catchLog("HTTP Change result : " + result);
+        if (result == null) {
+            // A null reply counts as offline.
+            fail(OFFLINE_MESSAGE, null);
+            return;
+        }
+
+        try {
+            parseXML(result);
+        } catch (Exception e) {
+            // The store was reached, so a reply that cannot be parsed is not reported as offline,
+            // and nothing half read from it reaches the fragment.
+            answered = false;
+            success = false;
+            fail(UNREADABLE_MESSAGE, e);
+            return;
+        }
+        if (!answered) {
+            catchLog("No ChangeReturn in reply");
+            fail(UNANSWERED_MESSAGE, null);
+            return;
+        }
+
+        if (success) {
+            // Runs before onPostExecute, on the worker thread, with the editor opened in init. A
+            // refused answer stores nothing.
+            try {
+                onChanged(edit);
+            } catch (Exception e) {
+                // The store already made the change, so SettingsActivity still hears of the
+                // success; only the copy on this device is missing.
+                fail(NOT_SAVED_MESSAGE, e);
+            }
         }
     }
 
@@ -175,26 +219,34 @@
         NodeList resultNL = doc.getElementsByTagName("ChangeReturn");
 
         // Each ChangeReturn element overwrites the result, so the last one decides; with none,
-        // answered stays false and the fragment is not called.
+        // answered stays false, the fragment is not called and change reports the missing answer.
         for (int i = 0; i < resultNL.getLength(); i++) {
             Element e = (Element) resultNL.item(i);
             success = Boolean.parseBoolean(parser.getValue(e, "IsSuccess"));
             resultMessage = parser.getValue(e, "Message");
             answered = true;
         }
-        // Runs before onPostExecute, on the worker thread, with the editor opened in init. A
-        // refused or missing answer stores nothing.
-        if (success) {
-            onChanged(edit);
-        }
-    }
-
-    /**
-     * Runs once the store accepted the change; the password needs nothing stored.
+    }
+
+    /**
+     * Runs once the store accepted the change; the password needs nothing stored. An exception
+     * thrown here leaves a message that the change was accepted but not saved on this device.
      */
     protected void onChanged(SharedPreferences.Editor edit) {
     }
 
+    /**
+     * Marks the task as failed with the given text for the toast, followed by the exception's
+     * message when there is one, as the offline texts always were.
+     */
+    private void fail(String text, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        error = true;
+        message = e == null ? text : text + " " + e.getMessage();
+    }
+
     private void catchLog(String reason) {
     }
 }
